The title bar's left and right buttons can only show an icon. A screen that wants a word there instead, such as "Save" or "Cancel", has no way to set it. The right button is not reachable at all. The left one can only be reached through a plain View that callers would have to cast. Text colour is missing too, which matters because the right button can already be disabled but cannot show that it is. The bar should let callers give either button a label, from a string or a resource, and colour it.

The class inflates a fixed layout into itself and keeps three TextView fields: leftText, titleText and rightText. Everything callers can do goes through small forwarding setters. The title has the full set: setTitle, setTitleResource and setTitleTextColor. The two side buttons are treated as image buttons. setLeftImageResource and setRightImageResource attach a compound drawable through TextViewDrawables. The other setters only change listeners, visibility and, for the right button, enabled state.

That leaves a plain gap. The side buttons are TextViews, yet their text is the one property no setter touches. Say a screen wants the right button to read "Save" instead of showing a tick icon. It has no method to call. The only getter is getLeftView, and it returns a plain View. To set left text a caller would have to cast it back to TextView, which ties the caller to how the layout is built. The right button has no getter at all, so it cannot be given text or a colour from outside.

Colour is the second half of the same gap. setRightTextEnable already exists, and the web view screen calls setRightTextEnable(false). A disabled TextView only looks disabled if its text colour has a disabled state. Nothing in this class can supply one. Whether the layout's default colour carries such a state still has to be checked, but callers cannot choose a colour of their own today either way.

I want setters for the side buttons that mirror what the title already has. For each button: a setter that takes a CharSequence, one that takes a string resource id, and one that takes a colour int. The right button also gets an overload that takes a ColorStateList. That overload is what makes setRightTextEnable visibly useful: a caller passes a list with a disabled entry, and flipping enabled to false greys the label. Only the right button gets it, because only the right button has an enable setter.

I take CharSequence rather than String for the new text setters. setTitle takes String, but TextView.setText accepts any CharSequence. That lets callers pass styled text, and every String argument still works. The resource variants forward to TextView.setText(int), exactly as setTitleResource does. They behave the same way: an id that does not resolve throws from the platform rather than being swallowed here. I see no reason for the side buttons to be more lenient than the title.

I considered adding a getRightView to match getLeftView and letting callers do what they like with the TextView. It is less code, but it spreads knowledge of the view type into every screen. It also works against the rest of the class, which forwards narrow operations rather than handing out views. getLeftView stays as it is, because the discovery fragment uses it for its listener and to read isSelected.

I also considered letting the bar read its labels from layout attributes, so screens could set them in XML. That needs a styleable declaration in the resources, which is more than this class can hold by itself. The runtime setters cover every screen that configures the bar in code, and that is how the existing screens configure it.

Text and icon do not fight. The icon is a compound drawable and the label is the TextView's text, so setting one leaves the other in place. A button with both shows the icon beside the label. A caller who wants a label only sets the text and never calls the image setter. Passing null or an empty string to the text setters clears the label: TextView.setText treats null as empty. Whatever icon the button carries stays.

The new setters do not change visibility. The friend request screen calls setRightVisible(View.VISIBLE), which suggests the right button probably starts hidden in the layout. So a caller that adds a label must still make the button visible, just as it must after setting an icon today. I would rather keep that explicit than have a text setter quietly change visibility. No existing method changes. setLeftImageResource, setRightImageResource, setRightTextEnable and setStatusBarVisible keep their bodies, and every existing caller compiles and behaves as before.

Concretely, take a bar whose right button has a tick icon and no label. Today a screen that wants "Save" there can do nothing short of reaching into the layout. With the new lines, setRightText("Save") makes rightText.getText() return "Save", with the tick still drawn beside it. Now take the web view screen, which disables the right button. Suppose it first calls setRightTextColor with a ColorStateList whose disabled entry is grey and whose default entry is black. After setRightTextEnable(false) the label draws grey; after setRightTextEnable(true) it draws black. The solid-colour overload gives the same colour in both states, so the caller can pick which behaviour it wants.

The only new import is ColorStateList from android.content.res, for the right-button overload. The comments need small updates. The file header says the class exposes setters that forward to its three TextViews, which stays true, but I will say that the side buttons can carry an icon, a label or both. The class comment describes a left button and a right button, so it gets the same note.

A test should inflate the bar in an activity and check three things. After setLeftText and setRightText, getText on the two TextViews returns the given strings. The compound drawables set before are still there. After setting a state list and disabling the right button, getCurrentTextColor returns the disabled colour. It should also check that the label setters leave visibility untouched and that the status bar spacer height is not affected by any of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's title bar by inflating a fixed layout into this FrameLayout and exposing
- * setters that forward to its three TextViews and its status-bar spacer. The spacer height is
+ * setters that forward to its three TextViews and its status-bar spacer. The two side buttons can
+ * carry an icon, a text label or both, each with its own setters. The spacer height is
  * decided once, while the view is constructed, from whether the hosting BaseActivity already
  * reports a translucent status bar. So initStatusBar must run before the layout holding this bar
  * is inflated, and later changes go through setStatusBarVisible.
@@ -8,6 +9,7 @@
 package com.cynotro.rokk.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * The common title bar: a left button (back by default), a centered title and a right button,
  * under a spacer that reserves the status bar height when the activity's status bar is
- * translucent.
+ * translucent. Each side button shows an icon, a label, or an icon beside a label.
  */
 public class TitleBarCommon extends FrameLayout {
 
@@ -84,6 +86,18 @@
         TextViewDrawables.setCompoundDrawableRes(leftText, resId, -1, -1, -1);
     }
 
+    /**
+     * Shows a label on the left button, beside any icon it already carries. Null or an empty
+     * string clears the label and leaves the icon in place.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    public void setLeftTextResource(int resId) {
+        leftText.setText(resId);
+    }
+
     public void setLeftListener(OnClickListener listener) {
         leftText.setOnClickListener(listener);
     }
@@ -92,8 +106,25 @@
         leftText.setVisibility(visibility);
     }
 
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
     public void setRightImageResource(int resId) {
         TextViewDrawables.setCompoundDrawableRes(rightText, -1, -1, resId, -1);
+    }
+
+    /**
+     * Shows a label on the right button, beside any icon it already carries. Null or an empty
+     * string clears the label and leaves the icon in place. Visibility is not changed, so a
+     * hidden button still needs setRightVisible.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setRightTextResource(int resId) {
+        rightText.setText(resId);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -108,6 +139,18 @@
         rightText.setEnabled(enable);
     }
 
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Colours the right label per state. A list with a disabled entry makes
+     * setRightTextEnable(false) visibly grey the label.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        rightText.setTextColor(colors);
+    }
+
     /**
      * True reserves the status bar height at the top of the bar, false collapses the spacer.
      */
